PcSlaCategory describes its outgoing field layout twice. The full write has its own fixed field count and its own handle write, while the write by requested ranks counts and sends fields separately. The two can drift apart, and a count that does not match the fields behind it would upset whoever reads the stream. Please make the count, order and field output come from one description, and simplify the single-field write. Stream output, exceptions and signatures stay as they are. One difference is accepted: a subclass that overrides the single-field write now affects the full write too.

There are two ways out of this class onto the proxy stream. When fieldRanks is null or empty, writeExportedObject calls writeExportedFields, which writes a literal 1 and then the handle with ExportedType.objCN. When ranks are given, it writes fieldRanks.length and calls writeExportedField for each rank, and that method has its own line writing the handle with the same type constant. So the handle is encoded in two spots and the leading count is produced in two different ways.

The weak point is the literal. The comment above it says the count must equal the number of writeObject calls that follow, which is a rule the code asks the reader to enforce. Nothing ties the 1 to the single call beneath it. Anyone who changes what the full write sends has to remember the number, the writeObject call in the same method and the matching branch in writeExportedField. If one is missed, a full write and a write by ranks describe different objects, and the receiving side probably goes out of step with the stream. Today the two agree, so this is a maintenance problem and not a wrong result.

What I want is for the full write to be simply a write of every rank. I put the full set of ranks in a private array, AllRanksCN, which holds only HandleRankCN, and move the count and the loop into a private method, writeRankedFields. Both paths go through it. The count is then always the length of the array being walked, so it cannot disagree with the number of fields unless a field write throws part way. The handle is encoded in one place, writeExportedField.

There is a shorter route: writeExportedObject could replace a null or empty fieldRanks with the full array and run its own loop, leaving writeExportedFields unused. I don't want that. writeExportedFields is protected and the class is not final, so a subclass may override it and expect the no-ranks case to land there. Keeping that call where it is preserves the hook. Having writeExportedFields call back into writeExportedObject is also possible, but it makes two overridable methods depend on each other, which is easy to turn into a loop from a subclass. A private helper beneath both avoids this.

The switch in writeExportedField has one case and a default that throws. With a single rank in the class, that is a guard written the long way round. I turn it into a check that rejects any rank other than HandleRankCN, followed by the handle write. The message and the code 27 stay as they are, and a bad rank still throws before anything is written for it. If the class gains a second field, a switch becomes sensible again, but by then the new rank belongs in AllRanksCN as well and the count follows by itself.

Take fieldRanks as null. At present writeExportedFields sends the integer 1 and then the handle. With the new lines it passes AllRanksCN, whose length is 1, so the integer 1 goes out, then rank 0 passes the guard and the handle follows. The calls on the stream are the same and come in the same order. An empty array takes the same branch and gives the same output.

Now take {0, 5}. Today the stream receives the count 2, then the handle, and then rank 5 reaches the default branch and throws the invalid field rank ProxyException. The new path does exactly that: 2, the handle, then the exception from the guard. It is tempting to check all ranks before sending the count, but that would change what is already on the stream when the exception arrives, so I leave it alone and say so in the helper's comment. Repeated ranks also behave as before: {0, 0} sends 2 and the handle twice.

One thing does shift. The full write used to reach the stream directly and now goes through writeExportedField, so a subclass overriding that method without overriding writeExportedFields sees its version used for rank 0 in a full write. I consider that the more consistent behaviour, and I doubt such a subclass exists, but it is worth a search before merging. PcSlaCategoryHelper is not affected: it builds the object from a handle and casts to the server-side type, and neither step involves the write methods.

A test should record the calls made on an output stream and pin down three things. Null, an empty array and {0} must all give the count 1 followed by one handle. {0, 0} must give the count 2 and two handles. {0, 5} must give the count 2 and one handle before the ProxyException. I also bring the class header into line, so that it states where the count comes from.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy object whose only exported field is its handle, at rank 0. When written to a
- * proxy stream it sends a field count and then the field values. If no ranks are given it sends
- * every field, otherwise it sends the requested ranks in order. readExportedObject takes nothing
+ * proxy stream it sends a field count and then the field values. The count is the number of ranks
+ * being sent: all of them if no ranks are given, otherwise the requested ranks in order.
+ * readExportedObject takes nothing
  * from the stream.
  */
 package LanvaRex.mellano.oms.pc;
@@ -22,6 +23,10 @@
     * Rank 0 is the handle, the one field this class writes.
     */
    private static final int HandleRankCN = 0; 
+   /**
+    * Every rank this class writes, in the order used when no ranks are given.
+    */
+   private static final int[] AllRanksCN = { HandleRankCN }; 
  
     public PcSlaCategory( ) { 
        super( HandleRankCN); 
@@ -54,27 +59,31 @@
       if (fieldRanks == null || fieldRanks.length == 0) { 
 	 	 writeExportedFields(stream); 
       } else { 
-	 	 stream.writeInt(fieldRanks.length); 
- 		 for (int i = 0; i < fieldRanks.length; ++i) { 
-	    	writeExportedField(stream, fieldRanks [i]);   
-		 } // end of for( int i = 0; i < fieldRanks.length ; i ++ ) 
+	 	 writeRankedFields(stream, fieldRanks); 
       } // end of if () 
     } // end of PcSlaCategory.writeExportedObject( mellano.epi.proxy.util.CSMOutputStream stream,int[] fieldRanks) 
 
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException { 
-  switch (fieldRank) {
-     case  HandleRankCN: 
-     	stream.writeObject(ExportedType.objCN, handle); 
-    	break;	
-
-	  default:
-		  throw new ProxyException("writeExportedField(): invalid field rank", 27);
-   }// end of switch
+      // The handle is the only field, so any other rank is invalid.
+      if (fieldRank != HandleRankCN) { 
+	 	 throw new ProxyException("writeExportedField(): invalid field rank", 27);
+      } 
+      stream.writeObject(ExportedType.objCN, handle); 
  } // #end of PcSlaCategory.writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
 
  protected void writeExportedFields( CSMOutputStream stream) throws ProxyException{ 
-		 // The count must equal the number of writeObject calls that follow.
-		 stream.writeInt(1); // number of fields in the object
- 		 stream.writeObject(ExportedType.objCN, handle); 
+		 writeRankedFields(stream, AllRanksCN); 
  } // end of PcSlaCategory.writeExportedFields( mellano.epi.proxy.util.CSMOutputStream stream) throws ProxyException{
+
+ /**
+  * Sends the number of ranks and then the field for each rank, in the order given. An invalid
+  * rank throws when its turn comes, after the count and any earlier fields have been sent.
+  */
+ private void writeRankedFields(CSMOutputStream stream, int[] ranks) throws ProxyException { 
+		 // The count is the array length, so it matches the number of fields that follow.
+		 stream.writeInt(ranks.length); // number of fields being sent
+		 for (int i = 0; i < ranks.length; ++i) { 
+		 	 writeExportedField(stream, ranks[i]); 
+		 } 
+ } // end of PcSlaCategory.writeRankedFields(CSMOutputStream stream, int[] ranks) throws ProxyException
 }
